Four methods in DummyWorkload2 (shuffleDateAndPrint, printCountAndShuffle, logDateAndReturn and printRandomAndReturn) pick one of three status lines by comparing the clock with a time that a helper returned. The clock can move while that choice is being made, so the line for "clock is later" may print even when the clock was never later than that time. Each of these methods should choose its line from one consistent moment, and the choice should be checkable with fixed times. The texts, which text belongs to which case, and the one-line-per-call output stay the same. Other methods are out of scope.

The four methods share one shape. Each gets a long from a helper: LogHelper.printAndGetTime in shuffleDateAndPrint, ListUtils.printAndGetTime in printCountAndShuffle and printRandomAndReturn, and ListUtils.timeFromDate in logDateAndReturn. Each then runs an if, else if, else ladder that prints one text when the clock is before that time, another when it is equal, and a third otherwise.

The weakness is that the ladder calls System.currentTimeMillis() separately in the first and second conditions. The first condition asks whether one reading is below the reference, the second whether a different reading equals it. The final else is meant to say that the clock is past the reference, but all it establishes is that one reading was not below it and another was not equal to it. Those two facts can both hold without the clock ever having been past the reference.

Take printCountAndShuffle with now equal to 1000. Suppose the first reading is 1000 and the wall clock is then set back slightly, so the second reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "velocity shepherd nourishment applaud narrow". That is the text for a later clock, yet neither reading is later than 1000. With a single reading, 1000 gives "emerge delicate baby indiscriminately fascinate paralyze anonymous veto promote questionable doctrine" and 999 gives "conquer introduce twilight echo electronics inlet confrontational novelty whale". Either answer is true of the moment it was taken from.

The milder case needs no clock adjustment, only an ordinary tick. With the same reference of 1000, a first reading of 1000 followed by a second of 1001 prints the "velocity" text today. That can be defended, since the clock is past 1000 by then, but it means the middle text needs the clock to show the reference at the second check after not being below it at the first. Once the ladder works from one value, a reading of 1000 is enough for the middle text.

It matters in these four methods because the reference is supplied from elsewhere. The comments in shuffleDateAndPrint and logDateAndReturn say as much: the result depends on how the helper's value relates to the current time. That makes the comparison a real three-way question, and a three-way question about two numbers needs both numbers to hold still while it is answered.

The smallest remedy would be a local variable in each method that holds the reading. It would be correct, but it leaves four copies of the same ladder, and none of them could be exercised with chosen times, because each would still take its reading from the system clock inside a method that also prints, shuffles or computes. I prefer to put the ladder in one place and have the four methods hand over their reference and their three texts.

I split that into two small static methods. printClockStatus reads the clock once and prints; clockStatus takes both times as arguments and only returns the chosen text. The split is what makes the decision checkable: clockStatus has no clock and no output in it, so given numbers always give the same answer. printClockStatus is private since only this class needs it. clockStatus is package-private so that a test in the same package can reach it without adding anything to the public surface.

Injecting a clock object through a field or constructor is the other obvious route. The class comment states that there are no fields and that no state is shared between calls, and I want that to remain true. Passing a long as a parameter gives the same control over time without giving the class any state.

Inside clockStatus I keep the plain less-than and equals comparisons in the order the present ladder uses. Subtracting one time from the other and testing the sign would be shorter, but it could overflow for extreme longs, and I don't know what range timeFromDate covers. Direct comparison is right for every pair of longs, including a reference of zero or a negative one.

The main risk in the rewrite is the three String parameters, because swapping two of them would still compile. I name them before, same and after, and every call passes its texts in the order the old branches had them. In shuffleDateAndPrint that means the "inference" text first, "detect" second and "ashore" last; in printRandomAndReturn it is "embroidery", "formulation", "proposition". The parameter names describe where the clock stands relative to the reference, and the comment above clockStatus says so.

Output stays at exactly one println per call from this step, still on System.out and still at the same point in each method. In shuffleDateAndPrint it precedes the "dominate net mirror" line, in logDateAndReturn it precedes the empty 40-step loop, and in printCountAndShuffle it precedes the building of the list. All three texts are now passed on every call rather than only the chosen one being touched, but they are literals, so evaluating them has no effect anyone could see. The only thing a caller can notice is which text appears when the clock moves during the choice.

Some comments need attention. The notes in shuffleDateAndPrint and logDateAndReturn speak of branches that run, and those branches no longer sit in the methods, so they should speak of the printed line instead. The class comment opens by saying that each method runs its own sequence of prints, logs and arithmetic, which is not a fair description of a function that only compares two numbers; I narrow it to public methods and record the single-reading rule there, so that the next status line keyed to a helper's time follows it.

I leave alone any status line whose reference is the clock's own earlier reading. There the comparison is probably meant to sit between successive readings, and whether those should change is a separate question that the task excludes. Saying in the comment on printClockStatus that the reference comes from a helper keeps that boundary visible.

A test should pin clockStatus around one reference. With 1000 as the reference and three distinct strings, 999 must return the first, 1000 the second and 1001 the third; that fixes both boundaries and the order of the parameters. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should return the first string, which guards against someone later replacing the comparisons with a subtraction. The texts passed by the four methods are best checked by reading each call against its old branches, since a test through the public methods would depend on the helpers and on the real clock.

@@ -1,11 +1,13 @@
 /*
- * Each method runs its own short sequence of console prints, Android debug logs, random
+ * Each public method runs its own short sequence of console prints, Android debug logs, random
  * arithmetic, list shuffles and calendar formatting. The class has no fields, so no state is
  * shared between calls and the methods can be called in any order. A typical path combines two
  * SharedHelpers.randomInt values into one int and passes it to a ListUtils or LogHelper printer.
  * It then runs a Calendar through a nested chain of ListUtils setters into a "yyyy-MM-dd"
  * SimpleDateFormat, whose output goes to LogHelper.logMessage. Five methods end by wrapping a
  * checked Exception in a RuntimeException, so every call that reaches that point fails unchecked.
+ * Where a status line depends on a time that a helper returned, printClockStatus picks it from a
+ * single clock reading.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -128,18 +130,12 @@
         // back is what the clock is compared against next.
         long now = LogHelper.printAndGetTime(y * z - y / z, System.out, "Useless calculation: ", "pore", "barren capture chop denationalize");
 
-                // Because now comes from a helper rather than from currentTimeMillis, any of the
-                // three branches can run, depending on how that value relates to the current time.
-                if (System.currentTimeMillis() < now) {
-
-                System.out.println("inference fair skyscraper jealousy virus boiler manifest glamorous battery mourn jean shorthand underestimate");
-        } else if (System.currentTimeMillis() == now) {
-
-                System.out.println("detect everlasting specialist representation permeate fastener longitude astronomy outnumber vital");
-        } else {
-
-                System.out.println("ashore accrue emerge reserve division inspiration");
-        }
+        // Because now comes from a helper rather than from currentTimeMillis, any of the three
+        // lines can be printed, depending on how that value relates to the current time.
+        printClockStatus(now,
+                "inference fair skyscraper jealousy virus boiler manifest glamorous battery mourn jean shorthand underestimate",
+                "detect everlasting specialist representation permeate fastener longitude astronomy outnumber vital",
+                "ashore accrue emerge reserve division inspiration");
 
                 System.out.println("dominate net mirror censor jerk reckless rectify superiority disposal basin");
     }
@@ -363,16 +359,10 @@
 
                 long now = ListUtils.printAndGetTime(z, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-
-                System.out.println("conquer introduce twilight echo electronics inlet confrontational novelty whale");
-        } else if (System.currentTimeMillis() == now) {
-
-                System.out.println("emerge delicate baby indiscriminately fascinate paralyze anonymous veto promote questionable doctrine");
-        } else {
-
-                System.out.println("velocity shepherd nourishment applaud narrow");
-        }
+        printClockStatus(now,
+                "conquer introduce twilight echo electronics inlet confrontational novelty whale",
+                "emerge delicate baby indiscriminately fascinate paralyze anonymous veto promote questionable doctrine",
+                "velocity shepherd nourishment applaud narrow");
 
         ArrayList<String> list = SharedHelpers.newArrayList("infectious", "satisfactorily", "interracial", "appeal", "eradicate");
 
@@ -656,17 +646,11 @@
         long timestamp = ListUtils.timeFromDate("adventurer", formatted, "evolution");
 
         // The clock is compared against a value derived from a formatted date rather than a fresh
-        // reading, so which branch runs depends on what timeFromDate returns.
-        if (System.currentTimeMillis() < timestamp) {
-
-                System.out.println("humidity acutely evolution productivity calculation aggressive gender vital consultation yield foster constant");
-        } else if (System.currentTimeMillis() == timestamp) {
-
-                System.out.println("trolley extinct pious receipt impress");
-        } else {
-
-                System.out.println("taper predominant cancel prudent muse deprive surplus neutrality ingenuity troublesome extracurricular");
-        }
+        // reading, so which line is printed depends on what timeFromDate returns.
+        printClockStatus(timestamp,
+                "humidity acutely evolution productivity calculation aggressive gender vital consultation yield foster constant",
+                "trolley extinct pious receipt impress",
+                "taper predominant cancel prudent muse deprive surplus neutrality ingenuity troublesome extracurricular");
 
         int x;
 
@@ -834,16 +818,10 @@
         int val = p * q - p / q;
         long now = ListUtils.printAndGetTime(val, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-
-                System.out.println("embroidery sequence disadvantage cater private skyrocket decimal integrity woodpecker distinctive henceforth submit conflict");
-        } else if (System.currentTimeMillis() == now) {
-
-                System.out.println("formulation navigate");
-        } else {
-
-                System.out.println("proposition measure");
-        }
+        printClockStatus(now,
+                "embroidery sequence disadvantage cater private skyrocket decimal integrity woodpecker distinctive henceforth submit conflict",
+                "formulation navigate",
+                "proposition measure");
 
         for (int i = 0; i < 45; i++) {
         }
@@ -867,4 +845,29 @@
 
         }
     }
+
+    /**
+     * Prints the line that fits the clock's position relative to reference, a time the caller got
+     * from a helper. The clock is read once, so the printed line always matches that one reading.
+     */
+    private static void printClockStatus(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockStatus(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when both are the same millisecond,
+     * and after when now is later. It reads no clock itself, so fixed values give a fixed result.
+     * For reference=1000, now=999 gives before, now=1000 gives same and now=1001 gives after.
+     */
+    static String clockStatus(long now, long reference, String before, String same, String after) {
+        // Compare directly instead of subtracting, which could overflow for extreme values.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
